The mall's two server requests, the cart count and the Youzan login token, give the caller no word when they fail. A request that comes back unsuccessful simply ends, so a screen waiting for the login token or showing a cart badge cannot tell "still waiting" from "gave up" and cannot retry or show a message. A cart count answer that is not a number ends in an exception. Callers should be able to ask to hear about such failures. Callers that do not ask should behave exactly as they do today.

Both network methods in this class, `requestCartCount` and `requestLoginInfo`, post `userParams()` through `ReqInternet.in().doPost` and hand the answer to a callback in `loaded(boolean ok, String url, String msg)`. The cart count handler only acts under `if (ok)`, and the login handler starts with `if (!ok) return;`. When the request fails, neither callback runs and nothing else happens. The caller's only sign of failure is silence, which looks the same as a request still in flight.

This matters because the callbacks drive visible state. The cart count feeds a setter on the mall home screen through a method reference, and the login token is what the web view waits for before it syncs the Youzan session. After a failed request, the badge keeps whatever it showed before, and a page waiting for `onLoginInfoReady` waits for good. There is also a second way the cart count can go wrong: `Integer.parseInt(msg)` runs on whatever body the server returns. A body that is not a plain integer throws a `NumberFormatException` out of `loaded`, so the caller hears nothing either way.

What I want is an opt-in failure channel. Callers that care pass a second callback and hear about the failure. Callers that don't care keep calling the one-argument forms and see no difference at all. Existing callers pass lambdas and method references to `CartCountCallback` and `LoginInfoCallback`, and the test builds a `LoginInfo` with three strings. None of those signatures may change.

The code suggests two ways to do this. The first is to give each callback interface a second method. I reject it. A second abstract method breaks every lambda and method reference already passed. A default method keeps them compiling, but a lambda can never override it, so every caller that wants failures would have to switch to an anonymous class. The second way is a separate small interface with one method, `onFailed(String msg)`, passed alongside the existing callback through a two-argument overload of each request method. Lambdas work for both arguments, so a caller can write `requestCartCount(this::setCartCount, msg -> showRetry())`. The one-argument methods become thin delegates that pass `null` for the failure callback. I take this route.

Reporting a failed request is a single null check, so a tiny private helper, `reportFailure`, does it and both handlers share it. The argument passed on is the `msg` that `loaded` already receives. On a failed request that is probably the error text from the request layer, but the caller gets it as it stands and this class does not interpret it.

The parse failure needs more care. Today a non-numeric body throws out of `loaded`. If I caught it unconditionally, a caller who passed no failure callback would see the exception vanish, and that is a behaviour change nobody asked for. So the catch reports to `onFailure` only when one was given. With no failure callback it rethrows the same `NumberFormatException`, and the one-argument path keeps today's behaviour. On success the parsed count goes to `onCartCount` as before.

The not-logged-in branch of the cart count stays as it is. `callback.onCartCount(0)` is a deliberate answer given without asking the server, so it is not a failure and does not touch `onFailure`. For the login info, a successful request whose body lacks some keys still builds a `LoginInfo` with whatever `getFirstMap` yields. That is an answer too, and changing it would change what existing listeners receive. The only new failure there is `ok == false`.

Some examples. Suppose the cart count request fails and `loaded(false, url, "timeout")` is called. Today nothing happens. With the new overload and a failure callback, `onFailed("timeout")` runs, and through the old one-argument method nothing still happens. Suppose instead the request succeeds with body "3". Both today and afterwards, `onCartCount(3)` runs. With body "" today `parseInt` throws. Afterwards it still throws through the one-argument method, while the two-argument form calls `onFailed("")` and returns without touching the cart callback. For the login info, `loaded(false, url, "err")` calls nothing today. With a failure callback it calls `onFailed("err")`, and `onLoginInfo` is not called in either case.

The inner classes read `onFailure` from the enclosing method's parameter. It is effectively final, just as `callback` already is, so the anonymous `InternetCallback` can capture it. The new interface sits next to the two existing callback interfaces as a public nested type, so callers reach it as `YouzanUrlConfig.FailureCallback`. The Javadoc on each one-argument method stays true. I add a short comment on each overload saying what the failure callback hears, and the comment on the cart count overload mentions the non-numeric answer.

Nothing else in the class needs to move. `userParams()`, the config readers and `LoginInfo` are untouched. The request URLs and parameters stay the same, so the server sees exactly the same traffic.

A test should pin down four things. First, with a failure callback, an unsuccessful cart count request calls it and never calls `onCartCount`. Second, a numeric body still reaches `onCartCount` and leaves the failure callback silent. Third, a non-numeric body goes to the failure callback when one is given and still throws when none is. Fourth, an unsuccessful login info request calls the failure callback and does not call `onLoginInfo`. A final case should check that a logged-out cart count request still yields 0 without any failure report.

@@ -49,6 +49,14 @@
 
 	/** 0 without asking the server when no user is logged in. */
 	public static void requestCartCount(CartCountCallback callback) {
+		requestCartCount(callback, null);
+	}
+
+	/**
+	 * Like {@link #requestCartCount(CartCountCallback)}; onFailure, when not null, hears of a failed
+	 * request or of an answer that is not a number instead of the request ending in silence.
+	 */
+	public static void requestCartCount(CartCountCallback callback, FailureCallback onFailure) {
 		if (!LoginManager.isLogin()) {
 			callback.onCartCount(0);
 			return;
@@ -56,23 +64,50 @@
 		ReqInternet.in().doPost(StringManager.API_YOUZAN_CART_COUNT, userParams(), new InternetCallback(XHApplication.in()) {
 			@Override
 			public void loaded(boolean ok, String url, String msg) {
-				if (ok)
-					callback.onCartCount(Integer.parseInt(msg));
+				if (!ok) {
+					reportFailure(onFailure, msg);
+					return;
+				}
+				int count;
+				try {
+					count = Integer.parseInt(msg);
+				} catch (NumberFormatException e) {
+					if (onFailure == null)
+						throw e;
+					onFailure.onFailed(msg);
+					return;
+				}
+				callback.onCartCount(count);
 			}
 		});
 	}
 
 	/** The logged-in user's token, or a visitor's token when no user is logged in. */
 	public static void requestLoginInfo(LoginInfoCallback callback) {
+		requestLoginInfo(callback, null);
+	}
+
+	/**
+	 * Like {@link #requestLoginInfo(LoginInfoCallback)}; onFailure, when not null, hears of a failed
+	 * request instead of the request ending in silence.
+	 */
+	public static void requestLoginInfo(LoginInfoCallback callback, FailureCallback onFailure) {
 		ReqInternet.in().doPost(StringManager.API_YOUZAN_LOGIN_INFO, userParams(), new InternetCallback(XHApplication.in()) {
 			@Override
 			public void loaded(boolean ok, String url, String msg) {
-				if (!ok)
+				if (!ok) {
+					reportFailure(onFailure, msg);
 					return;
+				}
 				Map<String, String> info = StringManager.getFirstMap(msg);
 				callback.onLoginInfo(new LoginInfo(info.get("accessToken"), info.get("cookieKey"), info.get("cookieValue")));
 			}
 		});
+	}
+
+	private static void reportFailure(FailureCallback onFailure, String msg) {
+		if (onFailure != null)
+			onFailure.onFailed(msg);
 	}
 
 	private static LinkedHashMap<String, String> userParams() {
@@ -102,4 +137,9 @@
 	public interface LoginInfoCallback {
 		void onLoginInfo(LoginInfo loginInfo);
 	}
+
+	/** Hears the message of a request that failed or gave an answer that could not be used. */
+	public interface FailureCallback {
+		void onFailed(String msg);
+	}
 }
